Showing a comment fails with an exception when its notices and the markers in its text do not line up: a notice with no complete marker pair in the text, or marked runs that are not in ascending number order. One odd comment should not be able to break the display of a reply. Every properly marked notice should be coloured and clickable wherever it stands in the text and however often it occurs. A notice without a complete pair simply gets no link, and marker-like text belonging to no pair is shown as written. Comments that display correctly today must look the same.

The loop in setComment assumes a strict contract between two things that arrive separately: the list of notices, whose length becomes size, and the numbered markers inside the comment text. It counts i from minCommentIndex up to size - 1 and takes for granted that each number has a start marker and an end marker, in that order, further along than the previous one. The existing comments admit that a missing marker makes indexOf return -1 and substring throw.

The simplest failure is a comment with one notice and the plain text "hi". With no reference, format is "\t{-1}Amy{-1}\t：hi". The pass for -1 works and leaves prePosition at 3 and formatCopy as "Amy：hi". The pass for 0 finds no "\t{0}", so start is -1 and substring(3, -1) throws a StringIndexOutOfBoundsException. The comment is perfectly readable, yet nothing of it gets displayed.

Order is the second failure. Take two notices and the text "\t{1}@Bob{1}\t \t{0}@Cat{0}\t". After the author pass, the pass for 0 finds its marker at 17 and first appends everything from 3 up to there, raw "{1}" markers included. It then leaves prePosition at 21. The pass for 1 finds its start marker at 4, and substring(21, 4) throws. Both notices are properly marked; only their numbering disagrees with their position.

There is a quieter side effect in the way markers are cut. String.replace removes every copy, so when the same notice is mentioned twice, both pairs vanish in one pass but only the first mention receives spans. The second is left as ordinary text. The same applies to the name markers: a stray "\t{-1}" in the comment body disappears along with the real one. Text the user wrote should not depend on that accident.

The smallest remedy would be to skip a pass when start or end is -1. That cures the missing marker but not the order, because the second example never yields -1 for a start; it yields a position behind the reading point. Skipping that as well would avoid the exception but leave raw markers on screen and drop a valid link. Sorting the notices is no answer either, since the number in the marker is the index that the click span carries.

So I want the text, not the counter, to decide what comes next. The name markers are written by setComment itself ahead of the comment, so those passes can stay sequential: -2 steps to -1, and -1 is always reached. From there the next value of i is the notice whose complete pair begins earliest at or after the reading position. A small helper, nextNoticeIndex, answers that and returns size when nothing is left, so the loop condition i < size keeps its present form.

Searching forward from a position also removes the need to cut a copy of the string. I leave format untouched and let prePosition be a position in it, just past the last end marker. The bounds for the spans then come from spannableStringBuilder.length() before and after the run is appended. That separates two coordinate systems which today coincide only because markers are removed as they are read, and it keeps start and end meaning what the setSpan calls expect.

The tail needs attention too. At present it is appended inside the pass where i equals size - 1. Once the passes follow the text, the last run can carry any number, and with a missing notice that pass may never happen, so the end of the comment would be lost. It has to move behind the loop, where it runs exactly once and starts at prePosition. Adding it after the spans are set is harmless, since they are exclusive at both ends.

Under the new lines the first example gives "Amy：hi", with "Amy" spanned over 0..3 and nothing else marked. The second gives "Amy：@Bob @Cat", with "@Bob" over 4..8 carrying index 1 and "@Cat" over 9..13 carrying index 0. The spans still receive i itself, so each link keeps the number of its own notice.

For half a pair I have to pick something. nextNoticeIndex accepts a start marker only if its end marker follows, so with a lone "\t{0}" the helper passes over it and the characters are shown as they are. Stripping them would mean guessing whether they are a damaged marker or something typed, and showing them is the more honest result. Numbers at or above size are never searched for, so those also stay as text, as they do today. Two-digit numbers are safe because the closing brace is part of the marker.

The cost is a scan of the notices for each run, which I expect to be small because a comment probably mentions only a few people. The signature of setComment does not change, so SNSCommentAdapter, which passes an entity, a comment and a listener, needs nothing. The visible difference for input that already displays is limited to repeated mentions, which become links as well, and to name markers and unpaired copies of notice markers inside the comment body, which are no longer swallowed. The comments describing ascending order and the cut copy become false and have to be rewritten with the code.

A test should pin down the resulting text and the span bounds for five inputs: notices in ascending order, the reversed pair above, a notice with no marker, a start marker without its end, and one notice mentioned twice. It should also cover a comment with a referenced user and no notices, so that the step from -2 to -1 and the tail are both exercised. Checking the index on each click span matters as much as the text, since a swapped index would open the wrong person's page.

@@ -1,7 +1,7 @@
 /*
  * Renders one comment as a single line of text. In it, the author's name, the referenced user's
  * name when there is one, and numbered notice runs in the comment are colored and clickable.
- * setComment builds a string with marker pairs around each run and walks it marker by marker into
+ * setComment builds a string with marker pairs around each run and walks it in text order into
  * a SpannableStringBuilder, adding a color span and a click span to each run. Tapping a name opens
  * a profile page, tapping a notice run goes through IntentUtility, and a long press copies the
  * comment text.
@@ -72,8 +72,8 @@
         // and -2 when both the author (-2) and the referenced user (-1) are marked.
         if (isEmpty) {
             minCommentIndex = -1;
-            // The loop expects each marked run to sit between \t{i} and {i}\t, in increasing order
-            // of i; the tag is an empty string when isLZ is false.
+            // Each marked run sits between \t{i} and {i}\t. The name markers written here come
+            // before any notice marker; the tag is an empty string when isLZ is false.
             format = CommonUtility.formatString("\t{-1}", comment.getName(), isLZ ? "(楼主)" : "", "{-1}\t：", comment.getComment());
         } else {
             minCommentIndex = -2;
@@ -86,33 +86,28 @@
         int size = snsPostCommentNotices == null ? 0 : snsPostCommentNotices.size();
         String startIndex;
         String endIndex;
+        // prePosition is where reading continues in format, just past the last end marker. start
+        // and end are positions in spannableStringBuilder and serve directly as span bounds.
         int start, end, prePosition = 0;
-        // Markers are cut from formatCopy as they are read. Up to end, every index in formatCopy
-        // therefore equals the same index in spannableStringBuilder, which is why start and end
-        // serve directly as span bounds.
-        String formatCopy = format;
-        // Markers {0} to {size-1} must sit in the comment text, after the name markers and in
-        // order; a missing marker makes indexOf return -1 and substring throw. Example with no
-        // reference or notices and format "\t{-1}Amy{-1}\t：hi": start is 0, the replace leaves
-        // "Amy{-1}\t：hi", and end is 3. "Amy" is appended and spanned over 0..3, and because i
-        // equals size - 1 the tail "：hi" follows.
-        for (int i = minCommentIndex; i < size; i++) {
+        // The name markers come first and are always there. After them the notice runs are taken in
+        // the order in which they stand in the text, whatever their numbers; a notice without a
+        // complete marker pair gets no run. Example with no reference or notices and format
+        // "\t{-1}Amy{-1}\t：hi": "Amy" is appended and spanned over 0..3, nextNoticeIndex returns
+        // size, the loop ends and the tail "：hi" follows.
+        for (int i = minCommentIndex; i < size; i = i < -1 ? i + 1 : nextNoticeIndex(format, prePosition, size)) {
             startIndex = "\t{" + i + "}";
             endIndex = "{" + i + "}" + "\t";
-            start = formatCopy.indexOf(startIndex);
-            spannableStringBuilder.append(formatCopy.substring(prePosition, start));
-            // replace drops every copy of the marker, not just the first.
-            formatCopy = formatCopy.replace(startIndex, "");
-            end = formatCopy.indexOf(endIndex);
-            spannableStringBuilder.append(formatCopy.substring(start, end));
-            formatCopy = formatCopy.replace(endIndex, "");
-            prePosition = end;
+            int runStart = format.indexOf(startIndex, prePosition);
+            spannableStringBuilder.append(format.substring(prePosition, runStart));
+            runStart += startIndex.length();
+            int runEnd = format.indexOf(endIndex, runStart);
+            start = spannableStringBuilder.length();
+            spannableStringBuilder.append(format.substring(runStart, runEnd));
+            end = spannableStringBuilder.length();
+            prePosition = runEnd + endIndex.length();
             if (i < 0) spannableStringBuilder.setSpan(new ForegroundColorSpan(mThemeColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             else {
                 spannableStringBuilder.setSpan(new ForegroundColorSpan(mThemeColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (i == size - 1) {
-                spannableStringBuilder.append(formatCopy.substring(end, formatCopy.length()));
             }
             // The index and the comment are stored on the span and read back with getObjectKey and
             // getObjectValue, since i changes on each pass.
@@ -150,6 +145,8 @@
                 }
             }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // Whatever follows the last run is plain text.
+        spannableStringBuilder.append(format.substring(prePosition));
         mLinkMovementMethod.setOnTextClickListener(new AlnedexLinkMovementMethod.TextClickedListener() {
             @Override
             public void onTextClicked(View v) {
@@ -176,6 +173,26 @@
         return false;
     }
 
+    /**
+     * Finds the notice whose marked run begins first in format at or after from. Only runs with
+     * both a start marker and a following end marker count. Returns size when there is none.
+     */
+    private static int nextNoticeIndex(String format, int from, int size) {
+        int nextIndex = size;
+        int nextStart = format.length();
+        for (int i = 0; i < size; i++) {
+            String startIndex = "\t{" + i + "}";
+            String endIndex = "{" + i + "}" + "\t";
+            int start = format.indexOf(startIndex, from);
+            if (start < 0 || start >= nextStart) continue;
+            // A start marker without its end marker is left in the text as it is.
+            if (format.indexOf(endIndex, start + startIndex.length()) < 0) continue;
+            nextIndex = i;
+            nextStart = start;
+        }
+        return nextIndex;
+    }
+
     public View getReplyView() {
         return effectBtnReply;
     }
